An axis built with the no-argument constructor is an empty panel. It has no labels and no "nanoseconds" caption, and redraw on it changes text that is never shown. That makes the no-argument constructor useless for a time axis whose range is only known later. Both constructors should produce the same visible row of four time labels under a centred caption. Output for the range constructor must stay the same.

The range constructor does two jobs in one body. It computes the four labels at 20, 40, 60 and 80 percent of the range, then builds the white GridBagLayout row: filler panels at the ends, the four labels in columns 1 to 4, and the caption in row 1. The no-argument constructor has an empty body, and its own comment says the panel gets no layout and no labels. Since redraw only sets text on secondTime through fifthTime, calling it on such an instance updates labels that were never added to the panel. The object looks usable but draws nothing. That is a defect in construction, not a missing feature.

The label code in the range constructor is the same formula that redraw already holds, term for term. The cleanest fix is to turn the order around. The no-argument constructor becomes the one that builds the layout, with the four labels still blank. The range constructor calls this() and then redraw(begin, end). The arithmetic then lives in one place and the layout in one place. I prefer this to having the empty constructor call this(0, 0). That would lay the panel out but show "0" four times until the first redraw, which is a false reading of the axis. I also prefer it to pulling the layout into a separate helper called from both constructors, which gains nothing over plain constructor chaining.

For a caller that uses the range constructor, nothing visible changes. Today, tScale(50, 300) sets the labels to 100, 150, 200 and 250 and then adds them. After the change, the same labels are added first and then set to 100, 150, 200 and 250 by redraw. The components, constraints and final text are identical, and a later redraw still only changes text. Calling redraw from a constructor is usually a concern because of overriding, but the class is package-private and probably has no subclass that overrides redraw; I still want to check that. For the no-argument path, tScale() followed by redraw(0, 1000) currently shows an empty panel. Afterwards it shows 200, 400, 600 and 800 with the caption centred under the middle two.

One edge case: before the first redraw, a label created by the no-argument constructor has no text, so the label row may collapse to little height. JLabel.setText revalidates the component when the text changes, so the first redraw restores the normal height without extra code. The comment on the old empty constructor becomes false and goes away with it. A short doc comment on the layout-building constructor says the labels start blank and redraw fills them. The comment with the 50 to 300 example stays with the range constructor, where it still describes the result.

A test should build tScale() and confirm the panel holds seven components, including the caption. After redraw(0, 1000), the four labels should read "200", "400", "600" and "800". A second check should compare tScale(50, 300) with tScale() followed by redraw(50, 300): the label texts and the component count should match.

@@ -33,15 +33,16 @@
 	{
 		// For begin 50 and end 300 the labels read 100, 150, 200 and 250; the endpoints themselves
 		// get no label.
-		double value = .2 * (end-begin) + begin;
-		makeLabel(value, secondTime);
-		
-		value = .4 * (end-begin) + begin;
-		makeLabel(value, thirdTime);
-		value = .6 * (end-begin) + begin;
-		makeLabel(value, fourthTime);
-		value = .8 * (end-begin) + begin;
-		makeLabel(value, fifthTime);
+		this();
+		redraw(begin, end);
+	}
+	
+	/**
+	 * Builds the white GridBagLayout row with the four time labels still blank; redraw fills
+	 * them in.
+	 */
+	protected tScale()
+	{
 
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -99,13 +100,6 @@
 		this.add(rightHolder);
 	}
 	
-	/**
-	 * Leaves an empty panel with no layout and no labels added, so a later redraw changes text
-	 * that is never displayed.
-	 */
-	protected tScale()
-	{
-	}
 
 	private void makeLabel(double value, JLabel target)
 	{
